In the order detail, each service row has a solution panel that the user can open. Today the open state travels with the recycled view instead of the service, so after scrolling, another service can appear open while the one the user opened appears closed. Each service should start closed and keep its own open or closed state for as long as the adapter is in use. That includes a reload that changes only the housekeeper, customer info or memo of a service with the same title and time. Such a service should update in place instead of being replaced.

HouseOrderDetailServiceContentHolder owns a private isExpand field that starts as false and changes only when the user taps the label or the arrow. The comment above the field says it plainly: the state belongs to the holder, not the item, and bind never resets it. A RecyclerView reuses holders for different rows, so a flag stored there describes a view and not a service. That is the cause of the problem.

Take two service rows, "Deep clean" at "09:00" and "Window wash" at "14:00". The user taps the label on the first one. isExpand goes from false to true, llSolutionInfo becomes VISIBLE and expandArrow is checked. The user then scrolls, and the same holder is bound to "Window wash". Under the present lines bind installs fresh listeners but touches neither the flag, the panel nor the arrow, so "Window wash" appears open although nobody opened it.

The opposite error happens at the same time. If "Deep clean" scrolls back into a new holder, that holder has isExpand at false, and the row the user opened is closed again. Resetting the flag in bind would cure only the first half: no row would inherit a stranger's state, but every row would forget its own. The state therefore has to live outside the holder.

The adapter is the natural place, because it outlives individual holders and already decides what each one shows. I keep a set called expandedServiceRows there. onBindViewHolder tells the holder whether its row is in the set, and the holder reports changes back through a callback. The holder then keeps no expansion flag of its own, only what its views currently show.

The next question is what identifies a service. Position is a poor choice, because a reload can insert or remove rows above it. The whole item is better, but it includes houseKeeperName, customerInfo and memo, and those are the values most likely to change while the user is looking at an order. A service that gets a housekeeper assigned would close itself on reload. I use serviceTitle together with serviceTime, held in a small private data class named ServiceRowKey.

That key has limits I accept. A service that is rescheduled gets a new key and starts closed, which is reasonable because it is arguably a new appointment. Two rows with the same title and the same time share one entry, so opening one means the other appears open the next time it is bound. Nothing I know of in the item promises a unique id, and the title alone would be weaker, since repeated visits probably carry the same title.

OrderSealCallback needs the same notion of identity. Both of its checks use equals today, so a service whose memo changes counts as one row removed and another inserted. If the adapter regards the row as the same service while the diff regards it as a different one, the user sees an open row vanish and an open row appear. I make areItemsTheSame compare ServiceRowKey values when both items are ServiceContentItem, and leave the equals comparison for every other pair.

Consider a reload where "Deep clean" at "09:00" is open and its memo goes from empty to "Bring keys". Assuming the items compare by value, areItemsTheSame returns false today and the row is replaced. With the key it returns true, while areContentsTheSame still compares with equals and returns false, so the row is reported as changed and bound again. The key is in expandedServiceRows, so the panel stays open and the new memo is shown.

Changing only the callback would not be enough. For a change in place, the default item animator can bind the new content into a second holder and fade between the two. With the flag in the holder, that second holder would bring whatever state it had before. The two parts therefore depend on each other: the diff keeps the row in place, and the adapter's set gives whichever holder is used the right state.

The order of operations inside bind matters. The arrow still has the listener from the previous row when a recycled holder is bound, and assigning isChecked fires that listener if the value differs. In the first example, unchecking the arrow for "Window wash" would report "Deep clean" as closed and remove it from the set. So I clear the listener first, then set the arrow and the panel, and only then install the listener for the new row.

The two present listeners also overlap: a tap on the label changes the flag and the panel, then sets the arrow, whose listener writes both again. Now that a report goes to the adapter, I want a single path. The label just flips expandArrow.isChecked, and the arrow's listener shows or hides the panel and calls onExpandChange. Each tap is reported once, and the label and the arrow cannot disagree. A small showSolutionInfo function holds the visibility rule for both bind and the listener.

I give the two new bind parameters defaults, false and an empty callback, so a call that passes only the item still compiles and shows a closed row. The adapter passes both explicitly. OrderDetailFragment creates the adapter with an empty argument list, and that keeps working because the constructor does not change. A first bind now sets the arrow unchecked and the panel GONE explicitly. The layout probably starts that way already, since the flag starts as false, but this still has to be checked.

I do not drop keys when a service leaves the list. The set grows only when the user opens a panel, so it stays tiny, and a list that is briefly emptied during a reload does not lose the user's choices. The state is kept in memory only: if the screen is recreated and builds a new adapter, all panels start closed. Saving it across recreation would need cooperation from the fragment, so I leave it out.

A test should bind one holder to an opened service and then to another, and check that the second is GONE and unchecked while the first is still open when bound to a fresh holder. It should also submit a list in which only the memo differs and expect a change at that position with the panel still open. A third case should alter serviceTime and expect a closed row. Finally, tapping the label and then the arrow should leave the panel closed and the service closed on its next bind.

@@ -3,8 +3,8 @@
  * own view type and holder. getItemViewType picks the type from the row's class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * that same class, so these three must stay in step. ListAdapter compares submitted lists using
- * OrderSealCallback. The finished-hint row reuses the content layout, and the service-content
- * holder keeps its own expand state.
+ * OrderSealCallback. The finished-hint row reuses the content layout. The adapter remembers which
+ * service rows are expanded, because holders are recycled between rows.
  */
 package dbx.weltavan.v9.housekeeping.order_detail
 
@@ -25,6 +25,21 @@
 import dbx.weltavan.v9.housekeeping.dialog.data.OrderDetailSeal
 
 class HouseOrderDetailAdapter: ListAdapter<OrderDetailSeal, RecyclerView.ViewHolder>(OrderSealCallback()) {
+
+    /**
+     * Keys of the service rows whose solution panel is open. The set lives here rather than in the
+     * holder, so a row keeps its state when it scrolls away and comes back in another holder. Keys
+     * are not dropped when a row leaves the list, so a row that returns is still open.
+     */
+    private val expandedServiceRows = mutableSetOf<ServiceRowKey>()
+
+    private fun onServiceRowToggled(key: ServiceRowKey, isExpand: Boolean) {
+        if (isExpand) {
+            expandedServiceRows.add(key)
+        } else {
+            expandedServiceRows.remove(key)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed here falls back to an empty divider row.
@@ -58,7 +73,15 @@
             is OrderDetailSeal.TitleItem -> (holder as HouseOrderDetailTitleHolder).bind(item.title)
             is OrderDetailSeal.ContentItem -> (holder as HouseOrderDetailContentHolder).bind(item)
             is OrderDetailSeal.DividerItem -> (holder as HouseOrderDetailDividerHolder).bind()
-            is OrderDetailSeal.ServiceContentItem -> (holder as HouseOrderDetailServiceContentHolder).bind(item)
+            is OrderDetailSeal.ServiceContentItem -> {
+                val serviceHolder = holder as HouseOrderDetailServiceContentHolder
+                val key = ServiceRowKey.of(item)
+                serviceHolder.bind(
+                    item = item,
+                    isExpand = key in expandedServiceRows,
+                    onExpandChange = { isExpand -> onServiceRowToggled(key, isExpand) }
+                )
+            }
             is OrderDetailSeal.FinishedHintItem -> (holder as HouseOrderFinishedHintHolder).bind()
         }
     }
@@ -130,12 +153,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The expanded state belongs to the holder, not the item, and bind never resets it, so it
-         * persists when the same holder is bound again.
+         * Shows the item with its solution panel open or closed, as isExpand says. The holder keeps
+         * no expand state for later binds. Each tap that opens or closes the panel is reported
+         * through onExpandChange.
          */
-        private var isExpand = false
-
-        fun bind(item: OrderDetailSeal.ServiceContentItem) {
+        fun bind(
+            item: OrderDetailSeal.ServiceContentItem,
+            isExpand: Boolean = false,
+            onExpandChange: (Boolean) -> Unit = {}
+        ) {
             binding.tvTitle.text = item.serviceContentObj.serviceTitle
 
             // The section labels are fixed texts written on every bind. Only the values come from
@@ -164,22 +190,27 @@
             binding.viewMemo.title.text = "備註"
             binding.viewMemo.content.text = item.serviceContentObj.memo
 
-            // Listeners are set again on each bind, replacing those from earlier rows. Tapping the
-            // label flips the state, shows or hides the panel, and syncs the arrow. Changing
-            // isChecked then fires the arrow's listener below, which writes the same state and
-            // visibility again.
+            // The listener from the earlier row is cleared before the arrow is set. Otherwise
+            // setting isChecked here would be reported as a tap on that earlier row.
+            binding.expandArrow.setOnCheckedChangeListener(null)
+            binding.expandArrow.isChecked = isExpand
+            showSolutionInfo(isExpand)
+
+            // Every change goes through the arrow's checked value, so the panel follows it and each
+            // tap is reported once.
+            binding.expandArrow.setOnCheckedChangeListener { _, isChecked ->
+                showSolutionInfo(isChecked)
+                onExpandChange(isChecked)
+            }
+
+            // Tapping the label only flips the arrow, which fires the listener above.
             binding.tvSolutionInfo.setOnClickListener {
-                isExpand = !isExpand
-                binding.llSolutionInfo.visibility = if (isExpand) View.VISIBLE else View.GONE
-                binding.expandArrow.isChecked = isExpand
-            }
-
-            // A tap on the arrow takes the state straight from its checked value, keeping the
-            // label toggle and the arrow in agreement.
-            binding.expandArrow.setOnCheckedChangeListener { _, isChecked ->
-                isExpand = isChecked
-                binding.llSolutionInfo.visibility = if (isExpand) View.VISIBLE else View.GONE
-            }
+                binding.expandArrow.isChecked = !binding.expandArrow.isChecked
+            }
+        }
+
+        private fun showSolutionInfo(isExpand: Boolean) {
+            binding.llSolutionInfo.visibility = if (isExpand) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -216,14 +247,34 @@
 }
 
 /**
- * Rows compare by their whole data.
+ * Identifies a service row across binds and submitted lists. The housekeeper, customer info and
+ * memo are left out, because they can change while the row still shows the same service.
+ */
+private data class ServiceRowKey(val serviceTitle: String?, val serviceTime: String?) {
+
+    companion object {
+        fun of(item: OrderDetailSeal.ServiceContentItem): ServiceRowKey {
+            return ServiceRowKey(
+                item.serviceContentObj.serviceTitle, item.serviceContentObj.serviceTime)
+        }
+    }
+}
+
+/**
+ * Service rows are matched by their ServiceRowKey, all other rows by their whole data.
  */
 private class OrderSealCallback : DiffUtil.ItemCallback<OrderDetailSeal>() {
     /**
-     * Both checks use equals, so a row whose data changes counts as removed and reinserted rather
-     * than changed. Two equal rows also count as the same item.
+     * A service row with the same key counts as changed in place when its other data differs. Any
+     * other row whose data changes counts as removed and reinserted, and two equal rows count as
+     * the same item.
      */
-    override fun areItemsTheSame(oldItem: OrderDetailSeal, newItem: OrderDetailSeal): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: OrderDetailSeal, newItem: OrderDetailSeal): Boolean {
+        if (oldItem is OrderDetailSeal.ServiceContentItem && newItem is OrderDetailSeal.ServiceContentItem) {
+            return ServiceRowKey.of(oldItem) == ServiceRowKey.of(newItem)
+        }
+        return oldItem == newItem
+    }
 
     override fun areContentsTheSame(oldItem: OrderDetailSeal, newItem: OrderDetailSeal): Boolean = oldItem == newItem
 }
